Dragging in the photo grid or album grid can crash the app. If a dragged or target holder has no adapter position yet, or sits past the end of the adapter's data (such as a footer), the move is still processed. The same happens when the parallel photo list is shorter than the move needs. These moves should be refused cleanly, with nothing reordered and nothing sent to the server.

`onMove` takes `from` and `to` straight from `getAdapterPosition()`. It only checks that neither is 0, then uses them as indices into `adapter.getData()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being laid out or removed. A value of -1 passes the `from!=0&&to!=0` test, so `getData().get(from)` throws.

A target past the end of the data is also possible, since a BaseQuickAdapter can show footer or load-more views. Say the data has 5 items and the target is at position 5. The id lookup at `from` succeeds and `notifyItemMoved(3, 5)` runs. Then `add(5, remove(3))` throws because the list now has 4 items. By then the view has already moved.

The parallel `datas` list has the same weakness, one index lower. Its swaps touch indices `from-1` and `to-1`, guarded only by `datas.size()>0`. In the photo list activity this is `currentPhotos`. If it ever holds fewer entries than the moved positions need, the swaps throw after the adapter view and data have already changed. For example, with 5 adapter items and 3 strings, dragging from 4 to 2 ends in `Collections.swap(datas, 3, 2)`, which is out of range.

I want every check done before anything changes, so the view, the adapter data, `datas` and the server stay in step. Returning false matches what the method already does for position 0: ItemTouchHelper treats the move as rejected and keeps the item where it is. Catching the exception around the list operations would leave the view moved while the data is not, and a request might still go out. Clamping `to` would send an index the user never chose. So I check at the top. Either position equal to `NO_POSITION`, or either one at or beyond `adapter.getData().size()`, means return false. A non-empty `datas` whose size is below `from` or `to` means return false too, because it needs entries at `from-1` and `to-1`.

A null or empty `datas` is skipped as before, which keeps the album activity's `null` argument working. A position of 0 still returns false as it does now. A valid move inside the grid behaves exactly as today, with the same request and the same index. I also extend the doc comment on `datas` to state that a non-empty list must cover the moved positions, or the move is refused.

A test should cover four cases. A holder reporting -1 must return false without touching the data. With 5 items, a move to 5 must return false and leave the data in order. A move from 4 to 2 with a 3-entry `datas` must return false. A move from 2 to 4 with 5 items and 4 strings must still reorder both lists as before.

@@ -39,7 +39,9 @@
     private BaseQuickAdapter adapter;//数据
     /**
      * An optional list kept in the same order as the adapter's items, but indexed one lower than
-     * adapter positions. When it is null or empty it is skipped.
+     * adapter positions. When it is null or empty it is skipped. When it is not empty it must hold
+     * an entry for every position taking part in a move; a move reaching past its end is refused
+     * before anything is reordered.
      */
     private List<String> datas;
     private  Context context;
@@ -74,6 +76,19 @@
         int from = source.getAdapterPosition();//拖动元素的下标
         int to = target.getAdapterPosition();//目标元素下标
         int itemId=0;
+        // A holder that is being laid out or removed reports NO_POSITION (-1), and a position past
+        // the end of the adapter's data (a footer or load-more view) has no item behind it. Both
+        // would make the lookups below throw, so such a move is refused before anything changes.
+        int dataSize=adapter.getData().size();
+        if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION
+                ||from>=dataSize||to>=dataSize){
+            return false;
+        }
+        // datas is indexed one lower, so it needs entries at from-1 and to-1. When it is shorter
+        // the swaps below would throw after the view had already moved; refuse the move instead.
+        if(datas!=null&&datas.size()>0&&(from>datas.size()||to>datas.size())){
+            return false;
+        }
         // Position 0 neither moves nor takes a dragged item. Returning false keeps the drag from
         // passing it.
         if(from!=0&&to!=0) {
